The process group is meant to compare timings, but a single run per process is a noisy measurement, and the group has no way to repeat them. The pause between processes is also fixed at 3000 ms. When a process does report several timings today, each one becomes its own line in the ranking, so one test can show up several times. The group should be able to run its processes for a chosen number of rounds with a chosen pause. When tests have more than one timing, the ranking should compare their averages and show the spread. Single-run output must stay exactly as it is now.

Right now `go()` walks `absProcess` once. For each process it calls `proc.data().go(proc)`, asks the runtime to collect garbage, and sleeps a hard-coded 3000 ms, swallowing an `InterruptedException`. Each process reports back through `setResult`, which files the timing under its result type in a `TreeMap<Long, String>` keyed by the timing itself. Tests that tie are joined into one string such as "A, B". `printResults` then walks those tree maps in ascending order. It treats the first key as the reference and prints every later entry with a percentage over that reference.

That design is fine for a single sample per test, but a benchmark built on one sample is fragile. One garbage-collection pause or a cold cache can flip the order. The obvious remedy is to run the group several times, and the class does not allow that. Calling `go()` repeatedly from outside does not help either, because the storage model is keyed by timing, not by test. If test A reports 100 and then 140, the ranking gets two separate lines for A. If test B reports 150 twice, the ranking gets one line reading "B, B". The output becomes a list of individual samples, not a comparison of tests, and the percentages compare one lucky sample with another.

So two things are needed. The first is a way to set how many rounds `go()` performs and how long it pauses between processes. The second is a per-test record of every timing, so the printout can compare tests by an aggregate when more than one sample exists. I add two private fields, `rounds` defaulting to 1 and `pause` defaulting to a new `DEFAULT_PAUSE` constant of 3000, with public setters. The defaults reproduce today's behaviour exactly: one pass, with a 3000 ms sleep after each process.

The setters validate their input. A round count below 1 would make `go()` silently do nothing, which is almost certainly a configuration mistake, so `setRounds` throws `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a run, after some processes have already executed. Rejecting it up front in `setPause` is clearer. A pause of zero is allowed, since `Thread.sleep(0)` is harmless and skipping the wait is a legitimate choice.

`go()` becomes an outer loop over rounds wrapped around the existing inner loop over processes. I keep the inner body as it is: the call to `data().go`, the `gc()` request, and the sleep inside a try that swallows the interrupt. Changing how interrupts are handled is a separate decision, and the comment above the loop already documents the current behaviour. The comment above the loop has to change, though. It says the pause is a fixed 3000 ms, which stops being true, so it now says the pause is configurable with 3000 ms as the default.

For the per-test record I add a `samples` field. It maps each result type to a map from test name to the list of timings received. I declare it as `HashMap<String, HashMap<String, List<Long>>>`, matching the style of `results`. `setResult` fills it next to the existing tree-map insertion. I deliberately leave `results` exactly as it is. The field is protected, subclasses may read it, and the single-sample print path still uses it unchanged. Replacing `results` with the new structure would be tidier, but it could break a subclass that inspects it. Both maps are filled from the same call, so they stay consistent.

I considered aggregating on the fly inside `setResult`, for example keeping a running sum and count per test and rebuilding the ranking each time. I dropped that idea. Min and max would need their own state, and the tree map keyed by timing would have to be rebuilt whenever an average moved. Storing the raw lists and aggregating only when printing is simpler. The lists are small, since there is one entry per round, so the memory cost does not matter.

`printResults` keeps its header line and its walk over `results.entrySet()`. For each result type it looks up the matching entry in `samples` and checks whether any test has more than one timing. If none does, it prints `"+ " + key + ":"` and the same ranking as today. If some test has several timings, it prints the key with an "(averages)" marker and ranks by average. The `byTest == null` guard covers a subclass that writes into `results` directly without going through `setResult`. In that case there are no samples, and the old path is the only sensible one.

The loop that prints a ranking moves unchanged into a private `printRanking(TreeMap<Long, String>)`, so both paths share it. That keeps the reference-value logic, the `Math.max(refValue, 1)` guard against a zero fastest timing, and the integer-truncated percentage identical in both modes. The averaged ranking comes from `averageRanking`. For each test it sums the timings and tracks min and max, then divides by the count with integer division, as the rest of the class already does. It builds a label such as "A [runs 2, min 100, max 140]" and inserts it into a new tree map keyed by the average. Ties are joined with ", " just as `setResult` joins them, so two tests with equal averages still share one line.

Here is a concrete case. Suppose A reports 120 and B reports 150, each once. Under the present lines the printout is "1: A = 120" followed by "2: B = 150 (+25%)". Every test has one sample, so the new lines take the old path and print exactly the same thing. Now suppose two rounds, where A reports 100 and then 140, and B reports 150 twice. Under the present lines the ranking is "1: A = 100", "2: A = 140 (+40%)" and "3: B, B = 150 (+50%)". Under the new lines A averages 120 and B averages 150. The printout is "1: A [runs 2, min 100, max 140] = 120" and "2: B [runs 2, min 150, max 150] = 150 (+25%)", because 150 * 100 / 120 is 125 and 125 minus 100 is 25.

There are some edge cases. If only one test in a type has repeated timings, the averaged path is used for the whole type, and a single-sample test shows as "runs 1" with min equal to max. That keeps the type in one consistent view and avoids mixing raw samples with averages. Timings are elapsed millisecond differences, so they are non-negative and small enough that summing a handful of them cannot overflow a long. An empty timing list cannot occur, because a list is only created when a timing is about to be added to it, so the division in `averageRanking` is safe.

Nothing else in the program has to change. `Process` keeps its `setGroup`, which `addTest` calls, and keeps calling `setResult` with the same three arguments, and `tearDown`, whose signatures are untouched. A subclass like the test's `GrupoConteo` that only calls `addTest` still gets one round with a 3000 ms pause. Because `tearDown` is probably invoked by each process, the printed ranking after several rounds reflects whatever has been collected so far, and that is the same cumulative behaviour `results` already has.

A test should pin down four things. The first is that a group left at its defaults prints the same ranking lines as before for distinct single timings, tie merging included. The second is that with two rounds and fixed timings fed through `setResult`, the averaged labels and percentages come out as in the example above. The third is that `setRounds(0)` and `setPause(-1)` throw `IllegalArgumentException`. The fourth is that `go()` with a zero pause and three rounds runs each registered process three times, in registration order within every round.

@@ -25,6 +25,18 @@
 	/** Collection of the results. */
 	protected HashMap<String, TreeMap<Long, String>> results = new HashMap<String, TreeMap<Long, String>>();
 
+	/** Default pause, in milliseconds, between two consecutive processes. */
+	protected static final long DEFAULT_PAUSE = 3000;
+
+	/** Every timing received, grouped by result type and then by test name. */
+	protected HashMap<String, HashMap<String, List<Long>>> samples = new HashMap<String, HashMap<String, List<Long>>>();
+
+	/** Number of times every registered process is run by go(). */
+	private int rounds = 1;
+
+	/** Pause, in milliseconds, after every process run. */
+	private long pause = DEFAULT_PAUSE;
+
 	/**
 	 * Default constructor for the group.
 	 */
@@ -36,16 +48,45 @@
 	 * Main running method. It sequentially runs all registered tests.
 	 */
 	public void go() {
-		// Processes run one after another, with a collection request and a fixed 3000 ms pause
-		// between them. An interrupt is swallowed, which clears the flag, and the loop continues.
-		for (AbstractProcess proc : this.absProcess) {
-			proc.data().go(proc);
-			Runtime.getRuntime().gc();
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Every round runs the processes one after another, with a collection request and a
+		// configurable pause (3000 ms by default) after each of them. An interrupt is swallowed,
+		// which clears the flag, and the loop continues.
+		for (int round = 0; round < this.rounds; round++) {
+			for (AbstractProcess proc : this.absProcess) {
+				proc.data().go(proc);
+				Runtime.getRuntime().gc();
+				try {
+					Thread.sleep(this.pause);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many times go() runs every registered process.
+	 * 
+	 * @param rounds
+	 *            number of rounds, at least 1
+	 */
+	public void setRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after every process run.
+	 * 
+	 * @param pause
+	 *            pause in milliseconds, not negative
+	 */
+	public void setPause(long pause) {
+		if (pause < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		this.pause = pause;
 	}
 
 	/**
@@ -87,6 +128,19 @@
 
 		// SORTED INSERTION IN THE TREE MAP
 		result.put(iResult, result.containsKey(iResult) ? result.get(iResult) + ", " + iTestName : iTestName);
+
+		// KEEP EVERY TIMING PER TEST, SO REPEATED RUNS CAN BE AVERAGED
+		HashMap<String, List<Long>> byTest = samples.get(iResultType);
+		if (byTest == null) {
+			byTest = new HashMap<String, List<Long>>();
+			samples.put(iResultType, byTest);
+		}
+		List<Long> timings = byTest.get(iTestName);
+		if (timings == null) {
+			timings = new ArrayList<Long>();
+			byTest.put(iTestName, timings);
+		}
+		timings.add(iResult);
 	}
 
 	/**
@@ -108,11 +162,74 @@
 
 		// Result types come out of a HashMap, so their print order is unspecified.
 		for (Map.Entry<String, TreeMap<Long, String>> result : results.entrySet()) {
-			LOG_SICV2.info("+ " + result.getKey() + ":");
-			long refValue = 0;
-			int i = 1;
-			for (Map.Entry<Long, String> entry : result.getValue().entrySet())
-				if (i == 1) {
+			HashMap<String, List<Long>> byTest = samples.get(result.getKey());
+			if (byTest == null || !hasRepeatedSamples(byTest)) {
+				// A single timing per test: the ranking is the one kept by setResult.
+				LOG_SICV2.info("+ " + result.getKey() + ":");
+				printRanking(result.getValue());
+			} else {
+				// Several timings for some test: rank the tests by their average timing.
+				LOG_SICV2.info("+ " + result.getKey() + " (averages):");
+				printRanking(averageRanking(byTest));
+			}
+			LOG_SICV2.info("\n");
+		}
+	}
+
+	/**
+	 * Tells whether any test of a result type has more than one timing.
+	 * 
+	 * @param byTest
+	 *            timings of a result type grouped by test name
+	 * @return true if some test was timed more than once
+	 */
+	private boolean hasRepeatedSamples(Map<String, List<Long>> byTest) {
+		for (List<Long> timings : byTest.values()) {
+			if (timings.size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a ranking keyed by the average timing of every test. Tests with equal averages share
+	 * one key, as in setResult.
+	 * 
+	 * @param byTest
+	 *            timings of a result type grouped by test name
+	 * @return the ranking, fastest average first
+	 */
+	private TreeMap<Long, String> averageRanking(Map<String, List<Long>> byTest) {
+		TreeMap<Long, String> ranking = new TreeMap<Long, String>();
+		for (Map.Entry<String, List<Long>> test : byTest.entrySet()) {
+			long sum = 0;
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			for (Long timing : test.getValue()) {
+				sum += timing.longValue();
+				min = Math.min(min, timing.longValue());
+				max = Math.max(max, timing.longValue());
+			}
+			int runs = test.getValue().size();
+			long average = sum / runs;
+			String label = test.getKey() + " [runs " + runs + ", min " + min + ", max " + max + "]";
+			ranking.put(average, ranking.containsKey(average) ? ranking.get(average) + ", " + label : label);
+		}
+		return ranking;
+	}
+
+	/**
+	 * Prints one ranking, fastest first, with the percentage over the fastest entry.
+	 * 
+	 * @param ranking
+	 *            timings in ascending order with the tests that produced them
+	 */
+	private void printRanking(TreeMap<Long, String> ranking) {
+		long refValue = 0;
+		int i = 1;
+		for (Map.Entry<Long, String> entry : ranking.entrySet())
+			if (i == 1) {
 					LOG_SICV2.info(" " + i++ + ": "
 							+ entry.getValue()
 							+ " = " + entry.getKey());
@@ -130,7 +247,5 @@
 							+ "+"
 							+ (entry.getKey().longValue() * 100 / Math.max(refValue, 1) - 100) + "%)");
 				}
-			LOG_SICV2.info("\n");
-		}
 	}
 }
